When an awaited event count in the billing tests comes out wrong, the failure shows only the two numbers. It gives no hint of what the game server actually received. Failures should list the received requests so a mismatch can be diagnosed without rerunning under a debugger.

The billing tests count what reached the game server stand-in by walking server.received() and matching each request's path and body. The awaitEvents helper settles until enough matching events arrive, settles once more, and then asserts the count with a bare assertEquals(n, events(text)). When that check fails, JUnit reports only something like expected:<3> but was:<2>. The person reading the failure cannot tell which event went missing, whether it landed on another path, or whether its body differs from the expected text by a quote or a key. This helper is the one the unpaid purchase test leans on for its event counts, so this is where the gap hurts.

I want the assertion to carry a message that lists what the server received. For that I need one helper that renders each received request as its path and body on its own line. It belongs beside events() and orders(), the other helpers that walk the same list. I considered printing the list to standard output on every call. That would clutter passing runs and would still leave the assertion text bare. A message that is built when the assertion is called stays quiet in the log when the test passes and appears right in the failure when it does not.

The message is built eagerly, because assertEquals takes a String, but that only costs a walk over a short list per call. If the server received nothing, the helper returns " nothing" rather than an empty tail, so the message never ends abruptly after "received:". The expected and actual values and the condition being checked stay exactly as they are. I leave the many inline assertEquals(…, orders()) checks alone. They can adopt the helper later without changing what they check.

As an example, take awaitEvents("\"plan-u\"", 3) when only two plan events arrive. Today the failure reads expected:<3> but was:<2>. With the change it reads like "events holding "plan-u"; received: /events {…} / {…} expected:<3> but was:<2>", with one line per request. If the server got nothing at all, the message ends in "received: nothing".

@@ -195,6 +195,15 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /** What the server received, one request per line (path, then body), for failure messages. */
+    static String received() {
+        StringBuilder text = new StringBuilder();
+        for (GameServer.Received request : server.received()) {
+            text.append("\n  ").append(request.path).append(' ').append(request.body);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
     /** The events received whose body holds the text. */
     static int events(String text) {
         int n = 0;
@@ -219,6 +228,6 @@
             settle();
         }
         settle();
-        assertEquals(n, events(text));
+        assertEquals("events holding " + text + "; received:" + received(), n, events(text));
     }
 }
